In the camera result screen, the rule for which entry is currently checked is written out separately in the save button handler and in the result observer. The save handler also repeats the flag update and the toast in both its success and failure branches. Have each rule stated once, so the two paths cannot drift apart, with the same saving, reporting, messages and redrawing as today.

The screen depends on one idea, the checked entry, which is the first element of resultList whose isCheck is true. Both the save handler and the result observer compute it with the same indexOfFirst call. The handler uses it to pick the image to save, and the observer uses it to decide whether a newly decoded bitmap should reach comparedView. If somebody changes the rule in only one place, the user could look at one image and save another. In the observer, the inner lambda also has its own it, which shadows the emission that the next line reads as it.position.

The save handler has a second repetition. Both branches after the save assign isSave and call showToast, and the value assigned is always equal to saveImage. Only the message text and the photo_save_Photoalbum_succeed report really depend on the outcome, but one has to compare the branches to see that.

I give the lookup a name as a private computed property next to resultList. It has to be a getter and not a stored value, because resultList is a var and the isCheck flags are state on its entries. The property returns an index and not an entry, because the observer compares it with a position and the handler uses it as a subscript. An entry-returning helper would also invite firstOrNull in the handler, which would turn the present out-of-range failure for an unchecked list into a silent no-op. That may be worth discussing, but it is a change of behaviour and does not belong here.

The handler should still read the index once, at click time, and keep it in a local. The save runs inside a coroutine, and the selection could probably change before it finishes, so reading the property again afterwards might flag a different entry from the one whose image was saved. I also keep resultList[index] after the save instead of capturing the entry earlier, so the flag goes to the same list as now. The order stays too: the success report comes first, then the flag, then the toast.

Take two entries, the first unchecked and the second checked. Today the index is 1, and a save that returns true reports the success, sets isSave to true on entry 1 and shows "Saved successfully". A save that returns false sets isSave to false there and shows "Failed to save" without a report. The new lines give the same results. An emission with position 1 redraws the comparison and one with position 0 is only stored, before and after. A test should pin down both save outcomes, including the absence of the report on failure, and the redraw for matching and non-matching positions. With two checked entries, the first must win in both paths. ResultItemClickListener receives this fragment in its constructor, and since the new property is private, nothing it can use changes.

@@ -76,6 +76,13 @@
      */
     var resultList = mutableListOf<FenriZaResultEntity>()
 
+    /**
+     * Index of the first checked entry in the current resultList, or -1 when none is checked. It is
+     * looked up on every read, so code that needs a stable index must keep it in a local.
+     */
+    private val checkedIndex: Int
+        get() = resultList.indexOfFirst { it.isCheck }
+
     private val presenterLazy = lazy { GameDialogControl(this) }
     private val presenter by presenterLazy
 
@@ -177,7 +184,7 @@
             // Relies on an entry being checked, since the index is used directly. For example,
             // entries [unchecked, checked] give index 1, and entry 1 gets its isSave flag after
             // saving.
-            val index = resultList.indexOfFirst { it.isCheck }
+            val index = checkedIndex
             val resultImg = resultList[index].result?.resultImg
 
             VLog.scoped("magic:cam").i("点击保存 resultImg = $resultImg")
@@ -187,12 +194,10 @@
                     VLog.scoped("magic:cam").i("保存结果 = $saveImage")
                     if (saveImage) {
                         FaceTypeManager.reportPoint("photo_save_Photoalbum_succeed")
-                        resultList[index].isSave = true
-                        showToast("Saved successfully", saveImage)
-                    } else {
-                        resultList[index].isSave = false
-                        showToast("Failed to save", saveImage)
                     }
+                    resultList[index].isSave = saveImage
+                    val message = if (saveImage) "Saved successfully" else "Failed to save"
+                    showToast(message, saveImage)
                 }
             }
         }
@@ -210,8 +215,7 @@
                 val decode = Base64.decode(result, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
                 resultList[it.position].result = FenriZaResultEntity.ResultBean(true, bitmap)
-                val index = resultList.indexOfFirst { it.isCheck }
-                if (it.position == index) {
+                if (it.position == checkedIndex) {
                     binding.comparedView.loadBitmaps(selectedFace?.bitmap, bitmap,
                         dpToPx(
                             AppComponentHolder.baseAppComponent.application(),
